A merchant request records who created it and when, and who last updated it and when. The creation date is the only one of these values that callers cannot reach. It can be passed into the full constructor and it survives parceling. However, it can never be read back or changed afterwards, so a list or detail screen cannot show it.

Callers should be able to read and change the creation date like every other field. They should also be able to set each who-and-when group (created, updated) in a single step, so the three values in a group are always filled together.

The class holds an int id and thirteen String fields. Six of the strings form two audit groups declared on two lines: idcreated, namacreated and tglcreated, then idupdated, namaupdated and tglupdated. Every field in the updated group has a getter and a setter. In the created group, only idcreated and namacreated have them. tglcreated is assigned in all three constructors and written to and read from the parcel at its fixed position, but no getter or setter ever reads or writes it.

In practice, a caller that builds an instance from a server response can pass the creation date into the full constructor, and the date travels intact through writeToParcel and CREATOR. The receiving side still cannot get at it. An instance built with the no-argument constructor and filled through setters has no way to set the date at all, so it stays "" for good. This is a plain gap in the accessor set, not a deliberate choice. The matching tglupdated has both accessors, and nothing in the class treats the creation date differently.

The first part of the work is therefore a getTglcreated and setTglcreated pair, written exactly like the existing ones. Each is a direct field read or assignment, with no copying or validation, and null is stored as given. That matches what the single setters and the full constructor already do, and the constructor's own comment says it passes null through untouched.

The second part comes from how the audit groups are used. The id, name and date in each group describe one event, so they are normally set together. With only single setters, a caller fills them in three separate calls. It is easy to update idupdated and namaupdated and forget tglupdated, which leaves an object that names the new editor next to the old edit time. Two grouped setters remove that risk: setCreated takes id, name and date for the created group, and setUpdated does the same for the updated group. Each assigns its three fields and nothing else.

I considered adding a single method that stamps both groups, or one that copies the created group into the updated group on first save. Both would bake in assumptions about when a request counts as updated, and the class gives no basis for them. The status field is a free String and nothing in the class ties it to the audit fields. Two plain grouped setters only make the current shape easier to fill correctly. I also keep the single setters as they are, since callers may already use them one by one.

The parcel contract is untouched. writeToParcel already writes tglcreated in eighth place among the values, right after namacreated, and the Parcel constructor reads it back in the same position. No field is added and the order does not change. Anything already in flight between components still unparcels the same way, and the CREATOR and describeContents stay as they are. Because the fields stay private and the only new members are public methods, the adapter that holds an ArrayList of these models keeps compiling unchanged. Whatever it reads today through the existing getters comes back exactly as before.

I also want the field declarations to say that the two lines are groups, and to point to the grouped setters. Without that, a later reader could easily miss the accessors and add another field to one of those lines without realising the grouped setters would need to follow. The comment goes right above each declaration line, in the same javadoc style the class already uses for id and total.

Two examples make the difference concrete. Take new MerchantRequestModel(5, "R1", "M1", "Toko", "1000", "u1", "Ani", "2024-01-05", "u2", "Budi", "2024-01-06", "baru", "", ""). Today getTglupdated returns "2024-01-06", but nothing can return "2024-01-05", even though it is stored and parceled. With the new accessor, getTglcreated returns "2024-01-05". Second, take a fresh instance from the no-argument constructor followed by setUpdated("u3", "Citra", "2024-02-01"). Afterwards getIdupdated, getNamaupdated and getTglupdated return those three strings, while the created group stays "", "", "" as the constructor left it.

Edge cases are few. A grouped setter given null for any argument stores null, just like the single setter. Such an instance still parcels, because writeString accepts null and readString gives null back. getTglcreated on a fresh instance returns "" rather than null, which fits the no-argument constructor's promise that every String starts at "". Calling setCreated twice simply overwrites all three values. Nothing in the class compares or orders the dates, so their format remains the caller's business, as it already is for tglupdated.

A test should pin down a few things. The full constructor's tglcreated must come back from getTglcreated. setTglcreated must change only that field. setCreated and setUpdated must each fill their own three fields and leave the other group untouched. A parcel round trip after setCreated must restore all three created values, together with the other fields, in their right places.

@@ -26,7 +26,15 @@
      * checks its format.
      */
     private String total;
+    /**
+     * Who created the request and when. The three values belong together; they can be set one by
+     * one or all at once through setCreated.
+     */
     private String idcreated,namacreated,tglcreated;
+    /**
+     * Who last updated the request and when. The three values belong together; they can be set
+     * one by one or all at once through setUpdated.
+     */
     private String idupdated,namaupdated,tglupdated;
     private String status;
     private String catatanspv,catatanadmin;
@@ -87,6 +95,24 @@
         this.namacreated = namacreated;
     }
 
+    public String getTglcreated() {
+        return tglcreated;
+    }
+
+    public void setTglcreated(String tglcreated) {
+        this.tglcreated = tglcreated;
+    }
+
+    /**
+     * Sets who created the request and when in one call, so the three created fields are filled
+     * together. Values are stored as given, like the single setters.
+     */
+    public void setCreated(String idcreated, String namacreated, String tglcreated) {
+        this.idcreated = idcreated;
+        this.namacreated = namacreated;
+        this.tglcreated = tglcreated;
+    }
+
     public String getTglupdated() {
         return tglupdated;
     }
@@ -109,6 +135,16 @@
 
     public void setNamaupdated(String namaupdated) {
         this.namaupdated = namaupdated;
+    }
+
+    /**
+     * Sets who last updated the request and when in one call, so the three updated fields are
+     * filled together. Values are stored as given, like the single setters.
+     */
+    public void setUpdated(String idupdated, String namaupdated, String tglupdated) {
+        this.idupdated = idupdated;
+        this.namaupdated = namaupdated;
+        this.tglupdated = tglupdated;
     }
 
     public String getStatus() {
